When several uploaded tasks are left unfinished, processPendingTasks polls them strictly one after another. One task that stays in processing uses its full 30 s before the next is queried at all, so five such tasks hold the pass for about 150 s, and a result that is already available waits behind them. The polled tasks should progress side by side under a single 30 s limit, each being queried at least once. Queries must still not overlap, and a failing task may wait as long between retries as the others need. Polling a single task must behave as it does today.

processPendingTasks hands the newest uploaded task to resumeNewest and then calls pollUntilDone for each of the others inside forEachIndexed. pollUntilDone suspends until its task is finished, has failed, or has used up its limit, so the next task receives no query before that. The comment at the call already states the cost: up to five polled tasks can take about 150 s or more. The time goes almost entirely into delay, because during each pause nothing is done for the other tasks.

The cause is that the loop, the start time and the consecutiveErrors counter all belong to a single task. To let the tasks share the pauses, I need one loop that covers several tasks, with one start time and a separate failure count for each task. The decision about what a query result means can stay as it is, since the four branches of the when expression already say it clearly.

I split the work into rounds. pollAllUntilDone holds the start time and a map from task id to the number of query failures in a row, and it repeats while the limit is not reached and the map is not empty. pollRound queries every task in the map once, updates or removes its entry, and returns how long to wait. A task leaves the map when it is marked successful, marked failed, or given up on after too many failures.

The obvious alternative is to launch one coroutine per task and leave pollUntilDone alone. That needs less code, but it puts up to five queries in flight at once, and it can also make dao writes overlap. Today neither happens within a pass, and whether the query function and the service behind it tolerate such a burst would have to be checked. Rounds remove the long waits and keep every query and write sequential, so I prefer them.

The pause after a round needs some care, because one task may be processing while another has just had a failed query. I take the larger of POLL_INTERVAL_MS and ERROR_BACKOFF_MS among those the round asks for. This way no task is queried again sooner than its own result calls for today. The price is that a failing task may wait the processing interval before its retry when it shares a round with a processing task. That seems better than querying healthy tasks more often because a neighbour fails.

The limit is checked before each round and not before each query inside it. If it were checked within a round, slow queries for the first tasks could use up the 30 s, and the last task would never be queried in that pass. Today every polled task gets at least one query, and checking between rounds keeps that guarantee. The consequence is that a round of slow queries can overrun the limit, just as a delay can today, so the comment above the loop has to say so.

Take three tasks to poll, A, B and C, with queries that return at once. A stays in processing, B completes 10 s after polling starts, and C is already complete. Under the present code A is queried at 0, 5, 10, 15, 20 and 25 s and is dropped at 30 s, so B and C are only recorded at about 30 s. With rounds, C is recorded at 0 s and B at 10 s, while A is still left unfinished at 30 s. If five tasks all stay in processing, polling takes about 30 s where it now takes about 150 s.

DistributorRepository calls pollUntilDone for a single task, so that function keeps its signature and delegates with a list of one id. With one entry, a round is one query, and the pause is exactly the one its result asks for. After success, failure or the third query failure in a row, the map is empty and the pause is zero, so delay returns immediately and the loop ends. That matches the present behaviour, where the third failure also skips the wait.

A few other cases follow from the same structure. If no task has uploads, there is no newest task and the function returns without calling resumeNewest, as it does now. If there is only one, the list to poll is empty and no round runs. The round iterates over a copy of the keys, because entries are removed along the way. An exception from query still propagates and ends the pass, but tasks later in the list may by then have been queried in earlier rounds.

Tests should pin down that a completed task behind a stuck one is recorded in the first round, and that three failures in a row drop only the task concerned. They should also check that a processing result resets that task's count, and that resumeNewest still runs before any query. Since the limit uses System.currentTimeMillis while delay may run on virtual time in a test, a test of the 30 s limit needs real time or queries that end by themselves.

@@ -9,7 +9,7 @@
  *
  * Tasks that never got their uploads are marked failed. Of the uploaded ones,
  * the newest few are taken (newest first): the newest is handed back to the
- * caller, the rest are polled until they complete, fail or time out.
+ * caller, the rest are polled together in rounds until they complete, fail or time out.
  */
 object TaskPoller {
     suspend fun pollUntilDone(
@@ -17,39 +17,65 @@
         query: suspend (String) -> TaskQueryResult,
         dao: TaskDao,
     ) {
+        pollAllUntilDone(listOf(taskId), query, dao)
+    }
+
+    private suspend fun pollAllUntilDone(
+        taskIds: List<String>,
+        query: suspend (String) -> TaskQueryResult,
+        dao: TaskDao,
+    ) {
         val startTime = System.currentTimeMillis()
-        var consecutiveErrors = 0
+        // Tasks still being polled, each with its number of query failures in a row.
+        val errorsByTask = taskIds.associateWith { 0 }.toMutableMap()
 
-        // Ends after 30 s or three query failures in a row without marking the task, so it stays
-        // unfinished. The time is only checked before each query, so a delay can overrun it.
-        while (System.currentTimeMillis() - startTime < POLL_TIMEOUT_MS && consecutiveErrors < MAX_ERRORS_BEFORE_GIVING_UP) {
+        // Tasks left after 30 s are not marked, so they stay unfinished. The time is only checked
+        // before each round, so every task is queried at least once, but a delay or slow queries
+        // can overrun it.
+        while (System.currentTimeMillis() - startTime < POLL_TIMEOUT_MS && errorsByTask.isNotEmpty()) {
+            delay(pollRound(errorsByTask, query, dao))
+        }
+    }
+
+    /** Queries each task once, drops those that are settled and returns the wait before the next round. */
+    private suspend fun pollRound(
+        errorsByTask: MutableMap<String, Int>,
+        query: suspend (String) -> TaskQueryResult,
+        dao: TaskDao,
+    ): Long {
+        var pause = 0L
+        for (taskId in errorsByTask.keys.toList()) {
             when (val result = query(taskId)) {
                 is TaskQueryResult.Processing -> {
                     // A successful query clears the error count, so only failures in a row stop
                     // polling.
-                    consecutiveErrors = 0
-                    delay(POLL_INTERVAL_MS)
+                    errorsByTask[taskId] = 0
+                    pause = maxOf(pause, POLL_INTERVAL_MS)
                 }
 
                 is TaskQueryResult.Success -> {
                     dao.markSuccess(taskId, result.resultUrls, result.completeTime)
-                    return
+                    errorsByTask.remove(taskId)
                 }
 
                 is TaskQueryResult.TaskFailed -> {
                     dao.markFailed(taskId, result.code, result.msg)
-                    return
+                    errorsByTask.remove(taskId)
                 }
 
                 is TaskQueryResult.QueryFailed -> {
-                    consecutiveErrors++
-                    if (consecutiveErrors < MAX_ERRORS_BEFORE_GIVING_UP) {
-                        // Skips the wait after the third failure because the loop ends anyway.
-                        delay(ERROR_BACKOFF_MS)
+                    val errors = errorsByTask.getValue(taskId) + 1
+                    if (errors < MAX_ERRORS_BEFORE_GIVING_UP) {
+                        errorsByTask[taskId] = errors
+                        pause = maxOf(pause, ERROR_BACKOFF_MS)
+                    } else {
+                        // Gives up on this task without marking it and asks for no wait.
+                        errorsByTask.remove(taskId)
                     }
                 }
             }
         }
+        return pause
     }
 
     suspend fun processPendingTasks(
@@ -67,17 +93,13 @@
         }
 
         // Newest first; the newest task goes to the caller, the others are polled here.
-        uploaded.sortedByDescending { it.createTime }
+        val newestFirst = uploaded.sortedByDescending { it.createTime }
             .take(MAX_POLL_TASKS)
-            .forEachIndexed { index, task ->
-                if (index == 0) {
-                    resumeNewest(task.taskId)
-                } else {
-                    // Tasks are polled one after another, so up to five polled tasks can take
-                    // about 150 s or more.
-                    pollUntilDone(task.taskId, query, dao)
-                }
-            }
+        val newest = newestFirst.firstOrNull() ?: return
+        resumeNewest(newest.taskId)
+
+        // The polled tasks share one time limit, so a stuck task does not hold up the others.
+        pollAllUntilDone(newestFirst.drop(1).map { it.taskId }, query, dao)
     }
 
     private const val POLL_INTERVAL_MS = 5_000L
